The two multipart upload methods, uploadAvatar and uploadFeedbackPic, each spell out the same twelve common request fields twice. Every field is read once from the helper's parameter map and then put once more into the part map. That makes about fifty near-identical lines, and a field added or renamed in one upload can easily be missed in the other, or typed differently in the read and the put.

I want the list of common fields defined once and used by both uploads. What goes over the wire must not change: the same part names, the same values, the same media types, the same file part, and the same ApiService calls.

Today each upload method starts by building its file part with prepareFilePart. It then asks ParamsHelper for a String-to-String map. From that map it reads twelve named entries (productId, mac, version, rtime, platform, brand, systemVersion, enterprise_id, enterprise_pid, uid, token and sign) and wraps each in a RequestBody through createPartFromString. Finally it creates a HashMap and puts the twelve bodies back in under the same twelve names. uploadAvatar passes the result to uploadFile and uploadFeedbackPic passes it to uploadFeedback. The two blocks differ only in the file part name, in which ParamsHelper builder they call, and in the endpoint.

The weakness is structural rather than behavioural. Each key literal appears four times in total: a read and a put in each method. The local variable names (Version, rTime, Enterprise_Pid and so on) serve only to carry a value from one line to the next. If a field is ever added to the signed set, someone has to touch four places and keep them in agreement. A mismatch, such as reading "enterprise_pid" but putting "enterprise_Pid", would compile and quietly send a part under the wrong name. The comments in uploadAvatar already have to explain that the keys "repeat the ones read from paramMap", which shows the repetition is a known burden.

My plan is to name the twelve field keys once, as a private static String array placed next to the other constants. One private method then takes the helper's Map<String, String> and returns the HashMap<String, RequestBody> of text parts. It loops over the array and puts createPartFromString(paramMap.get(key)) under that same key. Each upload method keeps its own prepareFilePart call, its own ParamsHelper builder and its own ApiService call, and hands the builder's map to the new method in place of the twenty-odd lines it has now.

I keep the return type as HashMap rather than widening it to Map. ApiService.uploadFile and uploadFeedback are declared in another file and are probably annotated with a part-map parameter. I have not checked whether that parameter is typed as Map or HashMap. Both methods are handed a HashMap today, so returning one keeps both calls compiling whatever the declaration is.

I also keep the key order the same as the current put order and still use a plain HashMap, not a LinkedHashMap. The multipart body is assembled by iterating the map. HashMap iteration depends on the keys' hashes and, within a bucket, on the order of insertion. Inserting the same twelve keys in the same order therefore gives the same iteration order as now, and the body is laid out byte for byte the same. A LinkedHashMap would make the order more predictable, but it could reorder the parts relative to what the server receives today. That is a difference nobody asked for.

I considered going further and sending every entry of the helper's map as a part instead of a fixed list. That would remove the list altogether. But the current comment states plainly that only the twelve read keys reach the request and anything else the helper adds is left out. The server's signature check probably covers exactly those fields, so forwarding extra entries could change what is signed or sent. A fixed key list keeps that filter, and the helper's doc comment will say so.

I also looked at merging the two upload methods into one generic routine that takes the part name, the builder's map and the endpoint. The endpoints return different result types, and the ApiService calls cannot be passed around neatly without adding an interface or lambdas in a file that so far writes anonymous classes. Sharing only the text-part construction removes nearly all of the duplication and leaves each method's three distinct choices readable in place.

The order of evaluation inside each method stays almost the same. prepareFilePart still runs first, then the ParamsHelper builder, then the twelve createPartFromString calls, then the ApiService call. The only reordering is that each put now follows its own createPartFromString call, instead of all twelve bodies being created before any put. The map is local and is discarded if anything throws, so that interleaving cannot be observed.

Missing entries are the edge case to think about. If the helper's map has no "uid", for example when no user is signed in, then paramMap.get("uid") is null today and createPartFromString receives null. With the loop, the same null reaches the same createPartFromString. Whatever that does now, whether it throws synchronously from the upload method or builds something, it still does, at the same point in the call. I am deliberately not adding a guard there, because that would change what callers see and is a separate decision.

Extra entries are the other edge case. Say the avatar builder's map holds the twelve keys plus an extra "timestamp" entry. Under the current lines, twelve text parts named productId through sign are created and "timestamp" is ignored. Under the new lines, the loop visits exactly the twelve array entries, so it again creates those twelve parts and ignores "timestamp". For a feedback upload whose map holds exactly the twelve keys, both versions produce twelve text parts plus the "myfile" file part, sent to uploadFeedback.

Some comments have to move with the code. The two comments in uploadAvatar about which keys reach the request and about the keys repeating are no longer next to anything they describe. That explanation now belongs on the new method and on the key array. The class-level description of the two uploads, the doc comments of both upload methods and the closing comments before each return all remain true as written, so they stay. The note that the feedback upload sends "the same twelve text parts as uploadAvatar" is now guaranteed by construction rather than by copying.

No new imports are needed. HashMap, Map, RequestBody and MultipartBody are already imported, and the loop uses only the array. Nothing outside the class can reach the new array or the new method, since both are private. No caller's view of uploadAvatar or uploadFeedbackPic changes: same parameters, same return types, same cold Observable from ApiService.

A test should capture the request that each upload produces, for instance with a mock web server behind the Retrofit base URL. It should assert that the multipart body carries exactly the twelve named text parts with the helper's values plus the single file part under "image" or "myfile". It should also check that an extra key placed in the helper's map does not appear, and compare part order against the order produced before the refactor.

@@ -106,6 +106,14 @@
      */
     public static final String IMGJPEG = "image/jpeg";
     /**
+     * Names of the common request fields that both upload methods send as text parts, each under
+     * the same name it has in the helper's parameter map. Entries under any other key are left out.
+     */
+    private static final String[] UPLOAD_TEXT_PART_KEYS = {
+            "productId", "mac", "version", "rtime", "platform", "brand", "systemVersion",
+            "enterprise_id", "enterprise_pid", "uid", "token", "sign"
+    };
+    /**
      * Built once in the constructor; each endpoint method creates its ApiService proxy from this
      * instance.
      */
@@ -700,37 +708,8 @@
      */
     public Observable<BaseResult> uploadAvatar(final String filePath) {
         final MultipartBody.Part body = prepareFilePart("image", filePath);
-        // Only the twelve keys read below reach the request; any other entry the helper puts in
-        // this map is left out.
-        Map<String, String> paramMap = ParamsHelper.buildUploadAvatarParams();
-        RequestBody productId = createPartFromString(paramMap.get("productId"));
-        RequestBody mac = createPartFromString(paramMap.get("mac"));
-        RequestBody Version = createPartFromString(paramMap.get("version"));
-        RequestBody rTime = createPartFromString(paramMap.get("rtime"));
-        RequestBody Platform = createPartFromString(paramMap.get("platform"));
-        RequestBody Brand = createPartFromString(paramMap.get("brand"));
-        RequestBody SystemVersion = createPartFromString(paramMap.get("systemVersion"));
-        RequestBody Enterprise_id = createPartFromString(paramMap.get("enterprise_id"));
-        RequestBody Enterprise_Pid = createPartFromString(paramMap.get("enterprise_pid"));
-        RequestBody Uid = createPartFromString(paramMap.get("uid"));
-        RequestBody Token = createPartFromString(paramMap.get("token"));
-        RequestBody Sign = createPartFromString(paramMap.get("sign"));
-
-        // The keys repeat the ones read from paramMap, so each text part is sent under the same
-        // name the helper used.
-        HashMap<String, RequestBody> map = new HashMap<>();
-        map.put("productId", productId);
-        map.put("mac", mac);
-        map.put("version", Version);
-        map.put("rtime", rTime);
-        map.put("platform", Platform);
-        map.put("brand", Brand);
-        map.put("systemVersion", SystemVersion);
-        map.put("enterprise_id", Enterprise_id);
-        map.put("enterprise_pid", Enterprise_Pid);
-        map.put("uid", Uid);
-        map.put("token", Token);
-        map.put("sign", Sign);
+        // The common fields from the avatar builder become one text part per shared upload key.
+        HashMap<String, RequestBody> map = createTextParts(ParamsHelper.buildUploadAvatarParams());
         // The field map and the file part are both handed to uploadFile; as elsewhere, nothing is
         // sent until the Observable is subscribed.
         return retrofit.create(ApiService.class).uploadFile(map, body);
@@ -742,33 +721,7 @@
      */
     public Observable<UploadPicResult> uploadFeedbackPic(final String myfile) {
         final MultipartBody.Part body = prepareFilePart("myfile", myfile);
-        Map<String, String> paramMap = ParamsHelper.buildUploadFeedbackPicParams();
-        RequestBody productId = createPartFromString(paramMap.get("productId"));
-        RequestBody mac = createPartFromString(paramMap.get("mac"));
-        RequestBody Version = createPartFromString(paramMap.get("version"));
-        RequestBody rTime = createPartFromString(paramMap.get("rtime"));
-        RequestBody Platform = createPartFromString(paramMap.get("platform"));
-        RequestBody Brand = createPartFromString(paramMap.get("brand"));
-        RequestBody SystemVersion = createPartFromString(paramMap.get("systemVersion"));
-        RequestBody Enterprise_id = createPartFromString(paramMap.get("enterprise_id"));
-        RequestBody Enterprise_Pid = createPartFromString(paramMap.get("enterprise_pid"));
-        RequestBody Uid = createPartFromString(paramMap.get("uid"));
-        RequestBody Token = createPartFromString(paramMap.get("token"));
-        RequestBody Sign = createPartFromString(paramMap.get("sign"));
-
-        HashMap<String, RequestBody> map = new HashMap<>();
-        map.put("productId", productId);
-        map.put("mac", mac);
-        map.put("version", Version);
-        map.put("rtime", rTime);
-        map.put("platform", Platform);
-        map.put("brand", Brand);
-        map.put("systemVersion", SystemVersion);
-        map.put("enterprise_id", Enterprise_id);
-        map.put("enterprise_pid", Enterprise_Pid);
-        map.put("uid", Uid);
-        map.put("token", Token);
-        map.put("sign", Sign);
+        HashMap<String, RequestBody> map = createTextParts(ParamsHelper.buildUploadFeedbackPicParams());
         // Sends the same twelve text parts as uploadAvatar, plus the "myfile" part, through
         // uploadFeedback.
         return retrofit.create(ApiService.class).uploadFeedback(map, body);
@@ -805,4 +758,19 @@
         return RequestBody.create(
                 MediaType.parse(MULTIPART_FORM_DATA), descriptionString);
     }
+
+    /**
+     * Turns a helper's parameter map into the text parts shared by both uploads. There is one part
+     * for each name in UPLOAD_TEXT_PART_KEYS, sent under that same name. Only those keys reach the
+     * request; any other entry the helper puts in the map is left out.
+     */
+    private HashMap<String, RequestBody> createTextParts(Map<String, String> paramMap) {
+        HashMap<String, RequestBody> map = new HashMap<>();
+        for (String key : UPLOAD_TEXT_PART_KEYS) {
+            // Each value is passed to createPartFromString as it is, so it is encoded like any
+            // other text part.
+            map.put(key, createPartFromString(paramMap.get(key)));
+        }
+        return map;
+    }
 }
